When a toggle button row is rebuilt with a new value-change listener, a view that is already bound keeps calling the old one. A listener counts only as present or absent, so replacing one with another goes unnoticed and taps act on outdated screen state. A bound view should always call the listener of the latest model, whether or not the attribute item changed. Models with unequal listeners should therefore stop counting as equal, and their hash codes should follow. Rebuilding with an equal listener and an equal item should still touch nothing on the view.

The model carries two things to the toggle view, an attribute item and a listener for value changes. The item is compared with equals everywhere. The listener is compared only by whether it is null, and that holds in three spots: the diffing bind, equals and hashCode. The field's own comment states the rule, so it is deliberate, but the result is wrong for anyone who passes a listener that captures state.

In the diffing bind the condition is whether one listener is null while the other is not. When both are non-null the condition is false and setOnValueChangeListener is skipped. The comment above it even says that a new non-null listener replacing an old one does not reach the view. The view then goes on calling the function from the previous model, together with whatever that function captured when it was created.

Take a previous model whose listener appends picks to a list A, and a new model whose listener appends to a list B, both with the same item. Under the present lines the listener test reads false != false, which is false, so nothing is set. The item comparison then finds the items equal and returns early. A tap on the view adds to A, while the screen now reads B. If the item differs, setAttributeItem runs, but the listener is still skipped, so a view that displays the new item reports to the old function.

Mending that condition alone is not enough. With equal items and two non-null listeners, equals returns true as long as the base state matches. Epoxy's controller diffing uses model equality to decide whether a bound row needs another bind, so the diffing bind probably never runs in this case. The row would look right and stay wired to the old function. Equality has to see the replacement as well.

hashCode has to follow equals. Today it adds 1 for any non-null listener. If withItem comes to 310, a model with listener A and a model with listener B both hash to 311. Under the new rule, listeners whose own hashes are 7 and 9 give 317 and 319, and a missing listener still gives 310. Equal hashes for unequal models would not break the contract, but a diff that goes by hash code would miss the change, and so would the validation that compares the hash recorded at add time.

I compare listeners with equals and not with ==. A plain Kotlin lambda has identity equality, so for lambdas the two come to the same thing. A bound function reference to the same method on the same receiver is equal to another such reference even when it is a separate object. With equals, a screen that passes a method reference on each rebuild keeps getting equal models and no extra bind, and with == it would pay for a rebind that changes nothing.

The other route I weigh is to keep equality as it is and hand the view a stable forwarding function that looks up the current listener. That fails in exactly the awkward case. If the old and new models are equal, nothing calls into the new model with the view, so there is no moment at which the forwarder could learn about the new function. It would need a channel between models that does not exist here, which is a lot of machinery for one callback.

The cost of my choice is more binds. A capturing lambda written inline is usually a new object on every build, so a model holding one now differs from its predecessor each time. The controller's toggleButtonVariant extension creates a fresh model on each call and runs the caller's initializer on it, so inline lambdas are probably common there. In the diffing bind that costs a single listener assignment, because the item is still compared on its own and left alone when it is equal. I think that is a fair price for a callback that is never out of date, and I note it at the setter so that callers who care can pass an equal function.

I also want the rule to exist once. The present code spells out the listener test in both the diffing bind and equals, and the item test as a nested null check in both. If the two ever disagree, either a model is judged different and the bind then does nothing, or the bind would act but is never asked to. Two small private methods, hasSameListener and hasSameItem, answer the question for both, and Objects.equals covers the null cases. Objects is already in use in equals, so no import is needed.

For the item the outcome stays what it is. Two null items count as the same, a null and a non-null item differ, and two non-null items go by AttributeItem.equals. In the diffing bind the early returns become a plain condition around setAttributeItem. The listener is still handled before the item, so when both change, the new function is already in place by the time the view receives the new item.

The null cases for the listener also hold. Going from a listener to none is unequal, so the view is given null, and going from none to one sets it, both as today. The fallback for a previous model of another type sets both properties without comparing anything, and it needs no attention.

One side effect needs checking against callers. The hash now depends on which listener is held, so code that assigns the public onValueChangeListener field directly after the model is added, swapping one function for another, changes the hash and would probably trip the debug validation. The class comment already says that neither field may change after that point, so this only catches a misuse that used to slip through. A listener class with its own hashCode over mutable state would have the same trouble, but that is an unlikely thing to pass here.

The comments have to move with the behaviour. The field comment says that the listener counts only by whether it is null, and the one in the diffing bind describes the skipped replacement as expected. Both become false. The class comment says that each property is reset when it differs from the previous model's, which finally becomes true for the listener, and I want it to say as well that a different listener makes a different model.

A test should bind one model with a listener writing to list A, call the diffing bind with a second model whose listener writes to list B and whose item is equal, trigger a change, and expect the pick in B only. It should repeat this with a different item. It should also assert that two models with the same id and item but unequal listeners are not equal, that sharing one listener instance makes them equal with the same hash code, and that replacing a listener with null silences the view. The existing widget test builds its view and uses the full bind, so it should be unaffected.

@@ -3,8 +3,10 @@
  * receives an Integer and an AttributeItem.Value. Callers set both through the builder methods
  * before addTo. addTo records the hashCode that handlePreBind and handlePostBind compare, so
  * neither field may change once the model is added. A full bind sets the listener and then the
- * item, while the diffing bind resets each only when it differs from the previous model's. unbind
- * detaches the listener so that a recycled view stops calling it.
+ * item, while the diffing bind resets each only when it differs from the previous model's. Both
+ * properties are compared by equals, and a model whose listener differs is itself a different
+ * model, so a listener that replaces another one also reaches a view that is already bound.
+ * unbind detaches the listener so that a recycled view stops calling it.
  */
 package app.product.widget;
 
@@ -28,12 +30,17 @@
      */
     public AttributeItem attributeItem = null;
     /**
-     * Counts in equals, hashCode and diffing only by whether it is null.
+     * Null by default. Counts in equals, hashCode and diffing by its own equals and hashCode, the
+     * same way as the item. A lambda is equal only to itself, while two bound references to the
+     * same method of the same receiver are equal to each other.
      */
     public kotlin.jvm.functions.Function2<? super Integer, ? super AttributeItem.Value, kotlin.Unit> onValueChangeListener = null;
 
     @Override // app.product.widget.ToggleButtonVariantItemModelBuilder
     public ToggleButtonVariantItemModelBuilder setOnValueChangeListener3(kotlin.jvm.functions.Function2 listener) {
+        // A function created anew on every build makes this model differ from the one before it.
+        // The view is then bound again with the new function, and an unchanged item is left alone.
+        // Pass a function that stays equal between builds to avoid that bind.
         onMutation();
         this.onValueChangeListener = listener;
         return this;
@@ -112,25 +119,18 @@
             attributeToggleView.setAttributeItem(this.attributeItem);
             return;
         }
-        ToggleButtonVariantItemModel toggleButtonVariantItemModel = (ToggleButtonVariantItemModel) previousModel;
-        // The listener is reset only when its nullness changes, so a new non-null listener that
-        // replaces an old non-null one does not reach the view here.
-        if ((this.onValueChangeListener == null) != (toggleButtonVariantItemModel.onValueChangeListener == null)) {
+        ToggleButtonVariantItemModel previousToggleModel = (ToggleButtonVariantItemModel) previousModel;
+        // The view still holds the previous model's listener. Any listener that is not equal to it
+        // takes its place, and null detaches it; otherwise the view would go on calling a function
+        // that belongs to an outdated model.
+        if (!hasSameListener(previousToggleModel)) {
             attributeToggleView.setOnValueChangeListener(this.onValueChangeListener);
         }
-        AttributeItem attributeItem = this.attributeItem;
-        AttributeItem previousItem = toggleButtonVariantItemModel.attributeItem;
-        // The early returns skip setting the item when it is unchanged: both items are null, or
-        // they are equal by equals. Otherwise, for example when the old item is null and the new
-        // one is not, control falls through to setAttributeItem.
-        if (attributeItem != null) {
-            if (attributeItem.equals(previousItem)) {
-                return;
-            }
-        } else if (previousItem == null) {
-            return;
-        }
-        attributeToggleView.setAttributeItem(this.attributeItem);
+        // The item is judged on its own, so a model that differs only in its listener does not
+        // make the view take the same item again.
+        if (!hasSameItem(previousToggleModel)) {
+            attributeToggleView.setAttributeItem(this.attributeItem);
+        }
     }
 
     @Override // app.product.widget.ToggleButtonVariantItemModelBuilder
@@ -151,6 +151,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the other model holds an equal listener, or none when this one holds none.
+     * Both equals and the diffing bind ask here. If they judged the listener differently, a
+     * replaced listener could count as a change in one and be passed over in the other, and the
+     * bound view would keep the old one.
+     */
+    private boolean hasSameListener(ToggleButtonVariantItemModel other) {
+        return Objects.equals(this.onValueChangeListener, other.onValueChangeListener);
+    }
+
+    /**
+     * Tells whether the other model holds an equal item, or none when this one holds none. Shared
+     * by equals and the diffing bind for the same reason as hasSameListener.
+     */
+    private boolean hasSameItem(ToggleButtonVariantItemModel other) {
+        return Objects.equals(this.attributeItem, other.attributeItem);
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -160,21 +178,10 @@
         if (!(obj instanceof ToggleButtonVariantItemModel) || !super.equals(obj)) {
             return false;
         }
-        ToggleButtonVariantItemModel toggleButtonVariantItemModel = (ToggleButtonVariantItemModel) obj;
-        Objects.requireNonNull(toggleButtonVariantItemModel);
-        AttributeItem attributeItem = this.attributeItem;
-        if (attributeItem != null) {
-            if (!attributeItem.equals(toggleButtonVariantItemModel.attributeItem)) {
-                return false;
-            }
-        } else if (toggleButtonVariantItemModel.attributeItem != null) {
-            return false;
-        }
-        // Matches hashCode, which adds 1 only for a non-null listener.
-        if ((this.onValueChangeListener == null) != (toggleButtonVariantItemModel.onValueChangeListener == null)) {
-            return false;
-        }
-        return true;
+        ToggleButtonVariantItemModel otherToggleModel = (ToggleButtonVariantItemModel) obj;
+        // A replaced listener makes the models unequal even when the items are equal. Equal models
+        // give no reason to bind again, and the view would never receive the new listener.
+        return hasSameItem(otherToggleModel) && hasSameListener(otherToggleModel);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -187,9 +194,12 @@
         AttributeItem attributeItem = this.attributeItem;
         int withItem = (result + (attributeItem != null ? attributeItem.hashCode() : 0)) * 31;
         if (this.onValueChangeListener != null) {
-            listenerHash = 1;
-        }
-        // For example, a null item (hash 0) with a listener set gives result times 31, plus 1.
+            // The listener's own hash, in step with equals, so that replacing one listener with
+            // another shows in the hash as well.
+            listenerHash = this.onValueChangeListener.hashCode();
+        }
+        // For example, a null item (hash 0) with a listener whose hash is 7 gives result times 31,
+        // plus 7. Without a listener nothing is added.
         return withItem + listenerHash;
     }
 
